Only fragments that extend BaseFragment get a say when the user presses back in the single-fragment container. Any other fragment hosted there, such as a plain androidx Fragment or one from another module that cannot take on BaseFragment's type parameters, has no way to intercept back. The activity simply finishes or pops, so unsaved input is lost or a nested step is skipped. Any hosted fragment should be able to consume back by implementing ContainerActivity.BackPressHandler. BaseFragment hosts should keep working exactly as today.

The container activity finds the fragment in R.id.container_content when back is pressed. If that fragment is a BaseFragment and its isBackPressed() returns true, the press is consumed. In every other case the activity falls through to super.onBackPressed(). The comment above the check says it plainly: other fragments get the default back handling. The gap is the type test itself. The only way to intercept back is to extend BaseFragment<?, ?>, which brings its whole generic base with it. The container, though, is meant to host any class name that the fragment factory can instantiate.

Callers reach this activity through intent(context, canonicalName, bundle), from BaseActivity, BaseFragment and BaseViews. Nothing there restricts the name to a BaseFragment subclass. A screen built on a plain Fragment is therefore a legitimate thing to host, and today it cannot veto back at all. For such a fragment, back either finishes the container or pops whatever the activity's fragment manager has on its back stack. The fragment is never asked.

The most direct fix would be to widen the instanceof check to some androidx callback. The activity already inherits the OnBackPressedDispatcher through RxAppCompatActivity, and a fragment could register an OnBackPressedCallback with it. But this override bypasses that path only when a BaseFragment consumes the press. I do not want a second, lifecycle-bound mechanism whose ordering relative to isBackPressed() a reader has to work out. A small nested interface on the container keeps the contract next to the code that honours it. It also mirrors the existing boolean-returning shape of isBackPressed(). It is public so that fragments in other packages can implement it. I will call it BackPressHandler, with a single method handleBackPressed() that returns true to consume the press.

I will move the decision into a private static helper, consumesBackPress(Fragment), so that onBackPressed stays a three-step method: find the fragment, ask it, otherwise defer to super. The helper takes a nullable fragment. When the container is empty, findFragmentById returns null and both instanceof tests are false, so nothing is consumed. That matches today's behaviour for an empty container.

Precedence needs a decision for a fragment that is both a BaseFragment and a BackPressHandler. I keep isBackPressed() first, so existing BaseFragment subclasses behave identically. Only if it returns false is handleBackPressed() asked. The handler is therefore never called after the BaseFragment has already consumed the press, and a fragment that says no through both paths still gets the default handling. I considered asking the handler first. That would quietly change the order for any BaseFragment that later adds the interface, and it gives no benefit.

A concrete case: a plain Fragment that implements BackPressHandler, with handleBackPressed() returning true because a form is half filled. Under the present lines, fragment instanceof BaseFragment is false, so super.onBackPressed() runs and the activity finishes with the input gone. Under the new lines, the first test is false and the second is true, so onBackPressed returns early and the activity stays. The same fragment returning false reaches super.onBackPressed() under both versions. A BaseFragment whose isBackPressed() returns true is consumed in both. One returning false and not implementing the interface falls through to super in both.

The comments describing back handling have to follow. The file-top summary says onBackPressed lets a BaseFragment consume back first, and the class javadoc says back goes to isBackPressed() first. Both would become incomplete, so both now mention the handler. The inline comment that says other fragments get the default handling becomes false and is replaced. The rule it described now lives in the helper's javadoc. Nothing about intent(), the extras, onCreate or onDestroy changes, and every call site keeps compiling with the same arguments.

For tests, the existing container test probably drives a BaseFragment probe through onBackPressed(), and it should keep passing untouched. A new case should host a plain Fragment implementing BackPressHandler that returns true. It should assert the activity is not finishing after onBackPressed() and that the handler was called once. A mirror case should return false and assert the activity finishes. A third case, a BaseFragment that also implements the interface and whose isBackPressed() returns true, should assert handleBackPressed() is never called. That pins the ordering.

One more edge case: the helper asks whatever sits in the container, even during a transaction that is still pending after commit() in onCreate. In that window findFragmentById can still return null, and back falls through to the default. That matches today's behaviour and is acceptable, because the fragment has not been attached and has nothing to protect yet.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, named by its class name in the intent, in R.id.container_content, with the
  * intent's bundle as the fragment's arguments. intent() builds the launch Intent, onCreate
- * instantiates and adds the fragment, and onBackPressed lets a BaseFragment consume back first.
+ * instantiates and adds the fragment, and onBackPressed lets a BaseFragment, or any fragment
+ * implementing BackPressHandler, consume back first.
  * The activity adds itself to both activity lists on create and removes itself on destroy.
  */
 package com.hs.hstechsdklibrary.mvvmcommon.base;
@@ -20,11 +21,21 @@
 
 /**
  * Hosts one fragment, named by class in the intent, full screen; the intent's bundle becomes its
- * arguments. Back goes to the fragment's isBackPressed() first.
+ * arguments. Back goes first to the fragment's isBackPressed() if it is a BaseFragment, then to
+ * handleBackPressed() if it implements {@link BackPressHandler}.
  */
 public class ContainerActivity extends RxAppCompatActivity {
     private static final String FRAGMENT = "fragment";
     private static final String BUNDLE = "bundle";
+
+    /**
+     * Implemented by a hosted fragment that wants to see back presses before the activity handles
+     * them, without having to extend BaseFragment. Returning true consumes the press; returning
+     * false lets the default back handling run.
+     */
+    public interface BackPressHandler {
+        boolean handleBackPressed();
+    }
 
     static Intent intent(Context context, String canonicalName, Bundle bundle) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -57,12 +68,25 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_content);
-        // A true result from isBackPressed consumes the press; other fragments get the default
-        // back handling.
-        if (fragment instanceof BaseFragment && ((BaseFragment<?, ?>) fragment).isBackPressed()) {
+        // A fragment that consumes the press stops the default back handling.
+        if (consumesBackPress(fragment)) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the hosted fragment whether it consumes a back press. A BaseFragment is asked through
+     * isBackPressed() first; if it does not consume the press and the fragment implements
+     * BackPressHandler, handleBackPressed() is asked next. Any other fragment, or an empty
+     * container, consumes nothing.
+     */
+    private static boolean consumesBackPress(@Nullable Fragment fragment) {
+        if (fragment instanceof BaseFragment && ((BaseFragment<?, ?>) fragment).isBackPressed()) {
+            return true;
+        }
+        return fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).handleBackPressed();
     }
 
     @Override
